In the nested-diamond filter (`initFilterViewForNestedDiamond`), tapping a tag that shows an icon with a label changes the stored choice, but the label is not recoloured and the icon is not marked as selected. The main filter does both for the same kind of tag, so the two look inconsistent and the nested one is harder to read once several tags are picked.

Icon-and-label tags in the nested-diamond filter should show picked and unpicked states the way the main filter does, with the same colours. Stored filter values and the main filter's behaviour must stay as they are.

The file builds filter sections in two parallel methods, and the icon-and-label tags are where they drift apart. In the first method, both branches of that kind install an `OnTagClickListener` that flips the tapped view's selected flag, recolours `tv_name` and passes the flag on to `iv_logo`. In the second method, the comments on the 187 and 190 branches say outright that there is no click listener and no recolouring. The choice is recorded there, but the tag itself gives the user little to go on.

The recording side is sound and I want to leave it alone. In the nested 190 branch, the select listener collects the category ids of all selected positions and puts the set into `hashMap` under the entry's column. The nested 187 branch ends with the same `hashMap.put`. So the gap is purely one of presentation: the data follows the taps, while the label and icon do not. Nothing about the map's keys or values has to move to close it.

One tap shows the difference. Take an unselected icon tag whose child has category id 7. In the first method, the tap turns `isSelected()` from false to true, sets the label to `#D2001E`, marks `iv_logo` as selected and returns true. A second tap turns the flag back, sets `#666666`, clears the icon's flag and returns false. In the nested method, the same first tap leads to a set holding 7 in the map, and no code here touches the label colour or the icon's flag.

With the new lines, the nested tag goes through the same steps: the first tap gives `#D2001E` and a selected icon, the second gives `#666666` and an unselected icon. The map still receives its set from the select listener, because the click listener never refers to `hashMap` or to the entry. The two listeners do separate jobs, and I keep it that way.

The quickest route would be to paste the listener twice more into the nested branches. It already exists in two copies that differ only in their comments, and four copies of the same colour pair invite exactly the sort of drift that produced this gap. I prefer one private static helper, `highlightTagOnClick`, that takes the `TagFlowLayout` and installs the listener. The listener captures nothing from its surroundings, neither context nor entry nor map, so the flow layout is the only argument it needs.

Moving the two existing copies onto the helper is a small extra step, but it serves the same purpose: the filters match because they run the same code, and a later colour change reaches both. The body moves over statement for statement, including the returned `view.isSelected()`, so the main filter should behave as it does now. As far as I know, the activities that use this class, the dress list, the hotel page, the ring list and the nested diamond page, all call `initFilterView`, which makes that equivalence the most important thing to preserve. Who calls the nested variant still has to be checked.

Another option would be to drive the colours from the select listener, restyling every tag from `selectPosSet` on each change. That would tie appearance to the real selection instead of to a flag flipped on each tap, which is attractive in principle. But it needs a walk over the child views and some knowledge of how the flow layout wraps them, and it would make the nested filter work differently from the main one. For bringing two screens into line, the existing mechanism is the better fit.

That flipping does carry a condition. The listener assumes that every tap really toggles the tag. If a group had a selection limit, a refused tap would still colour the label, and a pick displaced by a newer one would keep its highlight. The branches involved are the icon-and-label groups, and the 187 comment calls them multi-choice. I still have to confirm that neither nested group sets a limit, and I state the condition in a comment on the helper so that nobody attaches it to a single-choice group later.

The helper also expects each item view to contain both `tv_name` and `iv_logo`, since it looks them up without a guard. The nested 190 branch uses a separate item layout, as its comment says, so this matters there. The adapter probably already fills both views by the same ids when it builds a tag, in which case the lookup is safe, but that is worth confirming. The other sections of the nested filter, such as the icon-only tags, have no label to recolour and stay out of this.

There is one visual subtlety. A tag that is picked and then cleared ends up with `#666666`, whatever colour its layout gave the label at first. If the nested item layouts start from a different grey, a cleared tag will differ slightly from one never touched. The same could happen in the main filter today, so I accept it for the sake of consistency, but the nested layouts' initial text colour deserves a look. Whether the icon visibly changes depends on its drawable responding to the selected state.

The comments need attention too. The two nested branch comments currently state that there is no click listener and no recolouring, which becomes false, so I reword both while keeping the remark about the separate item layout. The explanation of the toggle and of the two colours moves into the helper, where it now belongs once. No import changes, because `Color`, `View`, `TextView`, `ImageView` and the flow layout types are already used by the listener being moved.

A test should build a nested filter with one 187 entry and one 190 entry, tap a tag in each, and check that the label is `#D2001E` and the icon is selected. A second tap should give `#666666` and an unselected icon. Tapping two tags in one group should highlight both independently, and the map should hold both category ids. The same taps on the main filter should give the same colours and flags, which pins down that sharing the listener leaves it unchanged.

@@ -240,22 +240,8 @@
                         hashMap.put(filterBean.getCol(), set);
                     }
                 });
-                mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Flips the tapped tag's own selected flag, then copies the new state onto
-                        // the label colour and the icon's selected flag. The new state is returned
-                        // to the flow layout.
-                        view.setSelected(!view.isSelected());
-                        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                        // The first colour marks a selected tag and the second an unselected one;
-                        // both are parsed on every tap.
-                        tv_name.setTextColor(view.isSelected() ? Color.parseColor("#D2001E") : Color.parseColor("#666666"));
-                        ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-                        iv_logo.setSelected(view.isSelected());
-                        return view.isSelected();
-                    }
-                });
+                // Recolours the label and marks the icon of each tapped tag.
+                highlightTagOnClick(mFlowLayout);
                 llFilter.addView(view);
             } else if (filterBean.getType() == 188) {
                 // Multi-choice tags rendered as icons only. No click listener is set, so only the
@@ -318,19 +304,8 @@
                         hashMap.put(filterBean.getCol(), set);
                     }
                 });
-                mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Same click handling as type 187: toggle the tag, recolour the label and
-                        // sync the icon's selected flag.
-                        view.setSelected(!view.isSelected());
-                        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                        tv_name.setTextColor(view.isSelected() ? Color.parseColor("#D2001E") : Color.parseColor("#666666"));
-                        ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-                        iv_logo.setSelected(view.isSelected());
-                        return view.isSelected();
-                    }
-                });
+                // Same click handling as type 187.
+                highlightTagOnClick(mFlowLayout);
                 llFilter.addView(view);
             }
         }
@@ -454,8 +429,8 @@
                 et_max.addTextChangedListener(textWatcher);
                 llFilter.addView(view);
             } else if (filterBean.getType() == 187) {
-                // Icon-and-label multi-choice tags. Unlike the first method, no click listener is
-                // set, so labels and icons are not recoloured on tap.
+                // Icon-and-label multi-choice tags. As in the first method, a tap also recolours
+                // the label and marks the icon of the tapped tag.
                 final LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_flowlayout, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(filterBean.getCategoryName());
                 TagFlowLayout mFlowLayout = (TagFlowLayout) view.findViewById(R.id.flowlayout);
@@ -481,6 +456,8 @@
                         hashMap.put(filterBean.getCol(), set);
                     }
                 });
+                // Same highlight as the icon-and-label tags of the first method.
+                highlightTagOnClick(mFlowLayout);
                 llFilter.addView(view);
 
             } else if (filterBean.getType() == 188) {
@@ -511,8 +488,8 @@
                 llFilter.addView(view);
 
             } else if (filterBean.getType() == 190) {
-                // Icon-and-label tags using a separate item layout from the first method, and with
-                // no click recolouring.
+                // Icon-and-label tags using a separate item layout from the first method, but with
+                // the same recolouring on tap.
                 LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_flowlayout, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(filterBean.getCategoryName());
                 TagFlowLayout mFlowLayout = (TagFlowLayout) view.findViewById(R.id.flowlayout);
@@ -541,9 +518,37 @@
                         hashMap.put(filterBean.getCol(), set);
                     }
                 });
+                // The nested item layout must keep the ids tv_name and iv_logo for this.
+                highlightTagOnClick(mFlowLayout);
                 llFilter.addView(view);
             }
         }
     }
 
+    /**
+     * 点击图标加文字的标签时，同步切换文字颜色和图标的选中状态
+     */
+    private static void highlightTagOnClick(TagFlowLayout flowLayout) {
+        // Every item view of the flow layout must contain tv_name and iv_logo.
+        // Only for groups without a selection limit: the flag is flipped on every tap, so a tap
+        // that the flow layout refuses, or a pick that a newer one displaces, would leave the
+        // highlight out of step with the selection.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Flips the tapped tag's own selected flag, then copies the new state onto the
+                // label colour and the icon's selected flag. The new state is returned to the
+                // flow layout.
+                view.setSelected(!view.isSelected());
+                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+                // The first colour marks a selected tag and the second an unselected one; both
+                // are parsed on every tap.
+                tv_name.setTextColor(view.isSelected() ? Color.parseColor("#D2001E") : Color.parseColor("#666666"));
+                ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
+                iv_logo.setSelected(view.isSelected());
+                return view.isSelected();
+            }
+        });
+    }
+
 }
